The order timeline can only show the steps it is given when its adapter is created. When an order moves on, the screen has to build and attach another adapter, which throws away every row even if a single step is different. We want an existing timeline to accept a new list of steps and redraw only the rows that now look different. The connecting line must stay correct when steps are added at or dropped from the end. Creating the timeline with its initial steps must keep working as it does today.

TimelineAdapter takes its steps as `private val values` in the constructor, and nothing can replace that list afterwards. `getItemCount` and `getItemViewType` both read from it, so the content is fixed for the adapter's lifetime. The order detail screen builds the adapter from the loaded order detail and assigns it to a RecyclerView. With this design, showing newer steps means constructing another adapter, and the RecyclerView then drops its rows and lays everything out again.

The smallest fix would be to make `values` mutable and call `notifyDataSetChanged` after swapping it. That keeps the adapter, but it still tells the RecyclerView that every row may be different, so unchanged steps are bound again and there are no row animations. A timeline usually moves on by one step at a time, so I want precise notifications. RecyclerView already ships `DiffUtil`, which computes them from a comparison of two lists, and the only new import is from that same library.

The part that needs care is the line, not the text. The row type comes from `TimelineView.getTimeLineViewType(position, itemCount)`, and the existing comment says that the holder sets up its line in `init`. The type therefore depends on how many rows there are. When a step is appended, the row that used to be last keeps the same step but needs a different line. If I only compared the steps, that row would be reported as unchanged and would keep its end-of-timeline shape in the middle of the timeline. So the content comparison has to require equal steps and also equal row types, each computed with its own list's size.

Next I have to decide what makes two rows the same item. I see no id on a step in the members used here, and `formatTitle` needs a context, so a title is an awkward key. Using step equality as identity would turn a step whose date becomes visible into a removal plus an insertion. I use the row position instead, because the timeline is an ordered sequence and a row in it mostly stands for the same stage. The cost is that inserting a step at the front marks the following rows as changed wherever their steps differ, but the displayed result is still correct. Rows can never move under this rule, so I turn move detection off.

Take a timeline with steps A, B and C that should become A, B, C and D. At present `values` stays at three entries, and D only appears through another adapter whose rows are all new. With `updateSteps`, rows 0 and 1 have equal steps and equal types in both lists, so they are left alone. Row 2 still holds C, but its type is computed from position 2 of 3 before and position 2 of 4 after, so it goes from the last-row type to a middle type and is reported as changed. Row 3 is reported as inserted.

Now take A, B and C where only B is replaced by a step with a visible date. The size stays 3, so every row type is the same on both sides, and only row 1 fails the step comparison and is bound again. Shrinking works in the same way: going from three steps to two removes row 2 and marks row 1 as changed, because it becomes the last row. Going from one step to two also marks row 0, since a lone row and a first row have different line types.

The step comparison uses `==`. If `TimelineState` is a data class, which still has to be checked, equal steps are recognised across reloads. If it is not, freshly built steps all count as different and get bound again, which wastes work but never shows stale content. The real trap is a list that the caller changes in place and passes back: old and new are then the same object, and no difference is found. I state in the KDoc that a new list is required. I prefer that to copying the constructor's list, because a copy would change what the adapter reads today.

The order inside `updateSteps` matters too. The difference is computed against the old list, then `values` is swapped, and only then are the notifications dispatched, so `getItemCount` already matches what the RecyclerView is told. The constructor keeps its single parameter, so the order detail screen compiles and behaves as before. The file comment calls the list fixed, which stops being true, so I reword it, and I extend the comment on `getItemViewType` to cover a changing count.

Tests should record the adapter's notifications through an observer. Appending to three steps should give one change at row 2 and one insertion at row 3, and replacing the middle step should give a single change at row 1. Passing a new list with the same step instances should give no notification at all. Going from one step to two, and emptying the list, are the boundaries worth adding, along with a check that `itemCount` follows the new list.

@@ -1,5 +1,6 @@
 /*
- * Renders a fixed list of TimelineState steps as a timeline. getItemViewType asks TimelineView for
+ * Renders a list of TimelineState steps as a timeline. updateSteps swaps in a new list and redraws
+ * only the rows whose step or line shape differs. getItemViewType asks TimelineView for
  * a type from the row's position and the item count. onCreateViewHolder passes that type to the
  * holder, which sets up its line once at creation. bind shows the date with the date marker when
  * the step's date is visible, and otherwise hides the date and uses the default marker.
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.order.common.ColorResources
 import app.order.databinding.TimelineItemBinding
@@ -21,8 +23,9 @@
  * Adapter for the timeline steps.
  *
  * Creates [TimelineViewHolder] from [TimelineState]s and binds the model with the data.
+ * The list given to the constructor is the starting content; [updateSteps] replaces it later.
  */
-class TimelineAdapter(private val values: List<TimelineState>) :
+class TimelineAdapter(private var values: List<TimelineState>) :
     RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder>() {
 
     private lateinit var layoutInflater: LayoutInflater
@@ -43,8 +46,22 @@
     override fun getItemCount(): Int = values.size
 
     /**
+     * Replaces the shown steps with [newValues] and notifies only the rows that look different.
+     *
+     * Pass a new list: a list that was changed in place is compared with itself, so no difference
+     * would be found. Call this on the main thread.
+     */
+    fun updateSteps(newValues: List<TimelineState>) {
+        // Rows are matched by position, so there are no moves to detect.
+        val result = DiffUtil.calculateDiff(StepDiffCallback(values, newValues), false)
+        values = newValues
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The type depends only on position and itemCount, so a holder is only reused for rows of the
-     * same type and its line setup from init stays valid.
+     * same type and its line setup from init stays valid. When itemCount changes, a row can get
+     * another type although its step is the same; [StepDiffCallback] reports such a row as changed.
      */
     override fun getItemViewType(position: Int): Int =
         TimelineView.getTimeLineViewType(position, itemCount)
@@ -75,4 +92,27 @@
             binding.textTitle.text = state.formatTitle(context = itemView.context)
         }
     }
+
+    /**
+     * Compares two step lists row by row. The position of a step serves as its identity.
+     */
+    private class StepDiffCallback(
+        private val oldValues: List<TimelineState>,
+        private val newValues: List<TimelineState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldValues.size
+
+        override fun getNewListSize(): Int = newValues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        // A row that becomes or stops being the last one needs another line, even if its step is
+        // unchanged, so the view types are compared as well.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldValues[oldItemPosition] == newValues[newItemPosition] &&
+                TimelineView.getTimeLineViewType(oldItemPosition, oldValues.size) ==
+                TimelineView.getTimeLineViewType(newItemPosition, newValues.size)
+    }
 }
